The profile tests only walk the forward paths: a photo is picked, a confirmation is answered with yes, a dialog is closed with its button. Nothing checks what happens when the provider backs out instead. That includes cancelling the photo picker, or closing the logout, delete-account, pricing or sub-category dialogs with the back key. It also includes leaving a price screen without submitting. These are the paths where an app most easily saves or forgets something it should not. We want cases that back out of each of these steps and confirm that neither the device nor the server has changed.

Most tests in this class drive a screen forward to a save and then check what the server stores. The photo test takes the picker intent, answers it with RESULT_OK and waits for profile_picture to gain an uploads path. The logout test presses btnYes. The bank test presses btnYes on the delete confirmation. The pricing tests press btnUpdatePackages or btnUpdateHourly and then submit. The professional details test closes the sub-category dialog with btnDone. The only backing out anywhere is in the personal-info test, where the refusal dialog is cancelled with the back key. That dialog saves nothing, though, so it tells us nothing about whether a dismissed choice leaks into what is stored.

These back-out paths are where a screen is most likely to go wrong. A picker result handler might not check the result code and upload with a null Uri. A confirmation dialog might do its work in a dismiss listener rather than on the yes button. The sub-category adapter might change the shared selection as each box is ticked, so Done only repaints the text and the back key leaves the change in place. Each of these would slip past the current tests, because those tests always finish the step.

The helpers need two things that do not exist yet: a way to close a dialog as the back key does, and a way to cancel a picker. For dialogs, the personal-info test already does ShadowDialog.getLatestDialog().cancel() and then idles the main looper. I lift those two lines into a small backOut helper next to okDialog. Like okDialog, it does not wait and throws if no dialog was ever shown. The personal-info test then calls it in place of its two lines. The behaviour is the same, and the comment there keeps saying that the refusal still shows the next time.

For the picker, pick already does the awkward part. It waits until a started-for-result intent is queued, takes it, and asserts ACTION_GET_CONTENT. I split that into takePicker, which returns the intent, so pick and a new cancelPick share it. pick keeps its signature and still writes the 40×40 PNG and answers RESULT_OK. Its other callers, the photo and qualification tests, therefore behave as before. cancelPick answers the same intent with RESULT_CANCELED and a null data intent, which is what the system hands back when the user leaves the picker.

The photo case reads profile_picture through String.valueOf before clicking, so a missing value compares as "null". It then cancels the pick and calls awaitAnswers, the same way profile() lets pending requests finish, before comparing. The screen should still be the profile with the name shown. To show that the cancel did not break the screen, the test picks again afterwards and waits for an upload. The server may already hold an uploads path before the test, for example if state carries over from the forward photo test. A bare contains("/uploads/") could then pass at once, so the wait also requires the value to differ from the one read at the start. For example, if before is "null", the cancel must leave "null", and the later pick must turn it into some path containing /uploads/. If before is already "/uploads/me.png", the later wait only ends on a different stored path.

For logout, the confirmation is closed with backOut instead of btnYes. After awaitAnswers the profile should still be current, and the jwt_token preference should still equal the static token. The server should still accept that token. I also drain the started intents and assert that none names MainActivity, because the logout test treats the start of MainActivity as the sign of logging out. The drain skips other intents, since started() already notes that permission requests also show up in that queue. Finally, the test confirms on a second try to show the entry still works, and that second logout must make the server refuse the token.

To check that the server still takes a token, I add a small accepted helper that calls getUserDetail. The existing logout test reads message as "Unauthorized" when the session is gone. An accepted reply may have no message field at all, so get("message").getAsString() would throw a NullPointerException there. The helper therefore treats a missing message, a non-primitive one, or any other text as accepted. The existing logout assertion stays exactly as written.

For the bank list, one matching Zenith account is added through addAccount. The test waits for before + 1 rows and checks that the account is the default, which matches what the forward test says about new accounts. The remove button is clicked and the confirmation is closed with backOut. The row count should stay at before + 1 and the account should still be the default. That only shows the list on screen, so the test also pops the back stack to the profile through the NavController, which this class already reaches with Navigation.findNavController. It then reopens the bank list, which loads from the server again, and waits for the same count and the row. If the app had deleted on dismiss, the fresh list would show before rows and the wait would fail.

For pricing, the test reads the raw getUserPackages and getUserHourlyCharges replies as strings first. It then closes the pricing dialog with backOut and checks that the profile is still current. Next it opens the package screen, types 9999 into the first row's price with typeFocused, and leaves through popBackStack rather than btnSubmit. After awaitAnswers, both replies must match the strings read at the start character for character. I use popBackStack instead of the activity's back handling because the activity may handle back itself, for instance with an exit prompt. Popping the nav stack is the plain meaning of leaving the screen.

For sub-categories, the forward test builds the stored child category ids with an inline loop. I move that loop into a childCategories helper, which returns the same space-terminated string, so the forward test's check that the result is "11 " is unchanged. The new case records childCategories() before it opens the professional details screen. It waits for Pipe repair in the field and records the field text. It opens the dialog, unticks Pipe repair and closes the dialog with backOut instead of btnDone. The field must show the recorded text. Saving the untouched details must then leave childCategories() equal to the string read at the start. If the adapter had written the untick straight into the selection, the save would drop id 11 and the strings would differ.

One ordering detail matters for the dialogText wait after each save. backOut leaves the cancelled dialog as the latest one, but dialogText returns null for a dialog that is not showing. So the wait really does end on the new success dialog and not on the cancelled one. okDialog then clicks the new dialog's button.

Nothing in the forward tests gets looser. pick, the personal-info test and the category check give the same results through the shared helpers, and every existing assertion stays. The static members that other test classes use, namely signedIn, call, started and DEMO, keep their signatures. I also extend the header comment and the class Javadoc so they say that each screen is now backed out of as well, and that those cases check that nothing was stored or forgotten.

@@ -6,6 +6,9 @@
  * query the server as the same user. UI steps go through small helpers (view, text, click, type,
  * dialogText, rows, bankRow) that look inside the fragment the nav host currently shows. Most of
  * them return null or zero, or wait, while a screen is still being swapped in.
+ * Besides the forward paths, each step is also backed out of (a dialog closed with the back key
+ * through backOut, a picker left through cancelPick, a screen popped off the back stack), and
+ * those cases check that nothing was stored or forgotten on the device or the server.
  */
 package com.evsarix.clickafix;
 
@@ -57,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 31 to 37: the provider's profile, its edit screens, prices, qualifications, bank accounts, ratings; log out. */
+/** Jobs 31 to 37: the provider's profile, its edit screens, prices, qualifications, bank accounts, ratings; log out; backing out of each without a change. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
     /**
@@ -193,6 +196,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialOkayBtn).performClick();
     }
 
+    /** Closes the latest dialog as the back key does, and lets the main thread finish the cancel. */
+    static void backOut() {
+        // Like okDialog it does not wait, so it throws NullPointerException if no dialog was ever
+        // shown; cancel() runs the dialog's cancel listener, not any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Selecting the bottom bar's profile item navigates there, and the wait for the name means the
      * screen has filled its fields.
@@ -207,12 +218,7 @@
 
     /** The user picks this picture in the picker that the screen started. */
     static void pick(Activity activity, String name) throws Exception {
-        // The screen starts the picker for a result; peeking leaves it queued so the next line can
-        // take it with its request code.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Fails unless the screen asked for a content picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = takePicker(activity);
         // Writes a real 40×40 PNG into the cache directory, so code that decodes or uploads the
         // file reads actual image bytes; reusing a name overwrites the file.
         File photo = new File(activity.getCacheDir(), name);
@@ -224,6 +230,24 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** The user leaves the picker that the screen started without choosing anything. */
+    static void cancelPick(Activity activity) {
+        // Hands back RESULT_CANCELED with no data, as the system does when the picker is closed
+        // with the back key.
+        shadowOf(activity).receiveResult(takePicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The content picker the screen started for a result, taken off the queue. */
+    static Intent takePicker(Activity activity) {
+        // The screen starts the picker for a result; peeking leaves it queued so the next line can
+        // take it with its request code.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Fails unless the screen asked for a content picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     static void allowCameraAndStorage() {
         // Granted on the application so the app's permission checks pass; call it before the click
         // that starts picking.
@@ -247,6 +271,31 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerKeepsTheStoredPicture() throws Exception {
+        NavigationActivity activity = profile();
+        // String.valueOf keeps a missing picture comparable as "null".
+        String before = String.valueOf(server.user(DEMO).get("profile_picture"));
+        allowCameraAndStorage();
+        click(activity, R.id.imUser);
+        cancelPick(activity);
+        // Lets any request the cancel might have started reach the server before comparing.
+        awaitAnswers();
+        assertEquals(before, String.valueOf(server.user(DEMO).get("profile_picture")));
+        // The screen stays as it was and keeps the provider's details.
+        assertTrue(at(activity, R.id.navigation_profile));
+        assertEquals("Demo Provider", text(activity, R.id.tvName));
+
+        // A cancelled pick does not stop the next one from uploading; the stored path must change,
+        // since it may already have held an uploaded picture before this test.
+        click(activity, R.id.imUser);
+        pick(activity, "again.png");
+        waitUntil(() -> {
+            String now = String.valueOf(server.user(DEMO).get("profile_picture"));
+            return !now.equals(before) && now.contains("/uploads/");
+        });
+    }
+
+    @Test
     public void personalInfoRefusesAnInvalidEmailThenSavesTheEmail() {
         NavigationActivity activity = profile();
         click(activity, R.id.tvEdit);
@@ -260,9 +309,9 @@
         ((CheckBox) view(activity, R.id.cbAgree)).setChecked(true);
         click(activity, R.id.btnUpdate);
         assertEquals(activity.getString(R.string.warn_msg_valid_email), dialogText());
-        ShadowDialog.getLatestDialog().cancel(); // closed with the back key, the refusal still shows next time
-        // Runs the queued main-thread work so the cancel completes before the second click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closed with the back key, and the cancel completes before the second click; the refusal
+        // still shows next time.
+        backOut();
         click(activity, R.id.btnUpdate);
         assertEquals(activity.getString(R.string.warn_msg_valid_email), dialogText());
         okDialog();
@@ -302,12 +351,8 @@
         okDialog();
         waitUntil(() -> at(activity, R.id.navigation_profile));
         assertEquals("Plumber since 2015.", server.user(DEMO).get("about_me"));
-        StringBuilder stored = new StringBuilder();
-        // Collects the ids of the stored categories of type child, each followed by a space, so
-        // "11 " below means exactly one.
-        for (com.google.gson.JsonElement c : call("getUserCategories", token).getAsJsonArray("response"))
-            if ("child".equals(c.getAsJsonObject().get("type").getAsString())) stored.append(c.getAsJsonObject().get("category_id")).append(' ');
-        assertEquals("11 ", stored.toString());
+        // Exactly one child category is stored, the one left checked.
+        assertEquals("11 ", childCategories());
         // The server still holds is_rfq as 1 after this save.
         assertEquals(1, server.user(DEMO).get("is_rfq"));
 
@@ -329,6 +374,42 @@
         assertEquals(saves, server.hits("updateUserProfessionalDetail"));
     }
 
+    /**
+     * The ids of the stored categories of type child, each followed by a space, so "11 " means
+     * exactly the one with id 11; read from the server as the signed-in user.
+     */
+    static String childCategories() {
+        StringBuilder stored = new StringBuilder();
+        for (com.google.gson.JsonElement c : call("getUserCategories", token).getAsJsonArray("response"))
+            if ("child".equals(c.getAsJsonObject().get("type").getAsString())) stored.append(c.getAsJsonObject().get("category_id")).append(' ');
+        return stored.toString();
+    }
+
+    @Test
+    public void subCategoryChoicesDismissedWithBackAreNotSaved() {
+        NavigationActivity activity = profile();
+        // What the server holds before the screen is opened, to compare after the save.
+        String before = childCategories();
+        click(activity, R.id.tvProfessionalDetails);
+        waitUntil(() -> at(activity, R.id.navigation_edit_professional_details)
+                && text(activity, R.id.spSubCategoryWork).contains("Pipe repair"));
+        String shown = text(activity, R.id.spSubCategoryWork);
+        click(activity, R.id.spSubCategoryWork);
+        RecyclerView subCategories = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // Pipe repair is unticked in the dialog, which is then closed with the back key instead of
+        // btnDone.
+        ProfileStepsTest.row(subCategories, R.id.tvTitle, "Pipe repair").findViewById(R.id.checkbox).performClick();
+        backOut();
+        assertEquals(shown, text(activity, R.id.spSubCategoryWork));
+        // The cancelled dialog is no longer showing, so dialogText waits for the save's own message.
+        click(activity, R.id.btnUpdate);
+        waitUntil(() -> dialogText() != null);
+        okDialog();
+        waitUntil(() -> at(activity, R.id.navigation_profile));
+        // The dismissed choice reached neither the field nor the server.
+        assertEquals(before, childCategories());
+    }
+
     /** A package priced with decimals keeps its price when the professional details are saved. */
     @Test
     public void professionalDetailsKeepADecimalPackagePrice() {
@@ -390,6 +471,31 @@
         waitUntil(() -> at(activity, R.id.navigation_profile));
         assertTrue(call("getUserHourlyCharges", token, "user_id", "1").toString().contains("\"price\":3500"));
         assertTrue(call("getUserHourlyCharges", token, "user_id", "1").toString().contains("\"price\":8000")); // 3 h, not retyped
+    }
+
+    @Test
+    public void pricingLeftWithoutSubmittingChangesNoPrice() {
+        NavigationActivity activity = profile();
+        // The raw replies before anything is touched; they must come back character for character.
+        String packages = call("getUserPackages", token, "user_id", "1").toString();
+        String hourly = call("getUserHourlyCharges", token, "user_id", "1").toString();
+        click(activity, R.id.tvPricing);
+        // Closed with the back key instead of either button.
+        backOut();
+        assertTrue(at(activity, R.id.navigation_profile));
+
+        // Opening the package screen, typing a price and leaving it without btnSubmit sends nothing.
+        click(activity, R.id.tvPricing);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdatePackages).performClick();
+        waitUntil(() -> at(activity, R.id.nav_update_package) && rows(activity, R.id.recyclerviewPackages) > 0);
+        View row = ((RecyclerView) view(activity, R.id.recyclerviewPackages)).getChildAt(0);
+        ProfileStepsTest.typeFocused(row.findViewById(R.id.etPackagePrice), "9999");
+        // Leaves the screen as the back key does, popping the nav back stack to the profile.
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+        waitUntil(() -> at(activity, R.id.navigation_profile));
+        awaitAnswers();
+        assertEquals(packages, call("getUserPackages", token, "user_id", "1").toString());
+        assertEquals(hourly, call("getUserHourlyCharges", token, "user_id", "1").toString());
     }
 
     /**
@@ -505,6 +611,33 @@
     }
 
     @Test
+    public void bankDeletionDeclinedKeepsTheAccount() {
+        NavigationActivity activity = profile();
+        click(activity, R.id.tvBankDetails);
+        waitUntil(() -> at(activity, R.id.navigation_bank_list));
+        int before = rows(activity, R.id.recyclerview);
+        addAccount(activity, "Zenith Bank", "0123456789", "0123456789");
+        waitUntil(() -> at(activity, R.id.navigation_bank_list) && rows(activity, R.id.recyclerview) == before + 1);
+        // Added as the default, as every new account is.
+        assertTrue(isDefault(activity, "0123456789"));
+
+        bankRow(activity, "0123456789").findViewById(R.id.flRemoveAccount).performClick();
+        // The confirmation is closed with the back key instead of btnYes.
+        backOut();
+        awaitAnswers();
+        assertEquals(before + 1, rows(activity, R.id.recyclerview));
+        assertTrue(isDefault(activity, "0123456789"));
+
+        // A list loaded afresh from the server still holds the account as the default.
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+        waitUntil(() -> at(activity, R.id.navigation_profile));
+        click(activity, R.id.tvBankDetails);
+        waitUntil(() -> at(activity, R.id.navigation_bank_list) && rows(activity, R.id.recyclerview) == before + 1
+                && bankRow(activity, "0123456789") != null);
+        assertTrue(isDefault(activity, "0123456789"));
+    }
+
+    @Test
     public void customerRatingsListTheCustomersRating() {
         NavigationActivity activity = signedIn();
         // A customer's booking that the provider did and the customer then rated (the daily-work jobs, done directly).
@@ -563,4 +696,34 @@
         // The old token is refused afterwards, so logout also ended the session on the server.
         assertEquals("Unauthorized", call("getUserDetail", token, "user_id", "1").get("message").getAsString());
     }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        NavigationActivity activity = profile();
+        click(activity, R.id.tvLogout);
+        // The confirmation is closed with the back key instead of btnYes.
+        backOut();
+        awaitAnswers();
+        assertTrue(at(activity, R.id.navigation_profile));
+        // No login screen was started; other started intents (permission requests) are passed over.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        // The session is kept on the device and still taken by the server.
+        assertEquals(token, SharedPrefsManager.Companion.getInstance().getString("jwt_token", ""));
+        assertTrue(accepted(token));
+
+        // Confirming on a second try still logs out.
+        click(activity, R.id.tvLogout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(started(activity, MainActivity.class.getName()).getBooleanExtra("is_logout", false));
+        assertTrue(!accepted(token));
+    }
+
+    /** The server takes this session: a user lookup with it is not refused as Unauthorized. */
+    static boolean accepted(String session) {
+        JsonObject reply = call("getUserDetail", session, "user_id", "1");
+        // A reply without a message, or with any other one, counts as accepted.
+        return !reply.has("message") || !reply.get("message").isJsonPrimitive()
+                || !"Unauthorized".equals(reply.get("message").getAsString());
+    }
 }
